The presenter for the cancel-reason screen is harder to follow than its small job warrants. onViewAttached mixes the request header setup, the fetch and the filling of the sheet in one body. The language and country lookups repeat the same saved-then-device-then-default rule. Picking a reason goes through a setter with an empty branch and a null check that can never matter. Please simplify this so each step reads on its own and the lookup rule is stated once. Headers, defaults, the order of view calls and the selection behaviour must stay exactly as they are.

The method onViewAttached currently does three jobs in one body. It hides the keyboard and sets the request headers on NetworkModule2, then it starts the request for the provider-change reasons, and inside the success callback it also builds the labels for the sheet. None of these steps is complicated, but a reader has to go through all of them to find the one that matters. I want the method to say what happens on attach and leave the details to private functions.

The clearest duplication is in the locale lookup. Both language and country call sharedPreferences.getString with a key, pass the matching part of Locale.getDefault() as the default value, and then apply an elvis fallback, "en" for the language and "US" for the country. The rule is the same, and only the key, the device value and the final literal differ. If someone changes the precedence in one line and forgets the other, the header combines two different policies. A single helper taking those three values removes that risk.

I keep the literals as an argument of the helper. It is tempting to drop them, because getString returns its default when nothing is saved, and the locale getters do not return null, so "en" and "US" are hardly ever reached on a device. However, getString has a nullable result, and a mocked SharedPreferences that returns null gives "en-US" today. Removing the literals would change that result, and a simplification should not do so.

For a concrete case, take saved values "tr" and "TR". The present lines read both strings and concatenate them with a hyphen, which gives "tr-TR". The helper returns the same two strings, and the string template joins them into "tr-TR" again. With nothing saved on a device set to English and Great Britain, both forms fall through to the device values and give "en-GB". With only the language saved as "tr" on that same device, both give "tr-GB", because each part is still looked up independently.

I read Locale.getDefault() once into a local variable and take both parts from it. Today it is called twice, once per line. The default locale does not normally change between two adjacent statements, so the values are the same, and one read says more plainly that both parts describe the same device locale. The clientPlatform and clientVersion assignments keep their values and stay next to acceptLanguage, since they belong to the same header setup.

The order on attach matters. The headers have to be set before service.getProviderChangeReasons() is called, because otherwise the request might go out with an older language. So onViewAttached hides the keyboard, then sets the headers, then fetches, which is the order the present body has. I considered setting the headers from inside the fetch function, but that would hide the dependency again, whereas two calls in sequence show it.

In the success callback I leave the clear and addAll calls where they are and move only the label mapping out. The mapping is a lambda nested inside another lambda, and both use the implicit it, so the inner it hides the outer one. In a function of its own, the mapping works on reasons and names its parameter. The function takes no argument, because the callback has already stored the result, and this also spares me from restating the response type of the service call. The view still gets showReasons, then hideProgress, then finishView, and the error callback still calls only finishView.

The selection code is the other awkward place. setSelectedReason tests for null or equality, does nothing in that branch, and puts the real work in the else. Its caller, selectReason, passes reasons[position], and the mapping code reads name on those elements without a safe call, so the element type is not nullable and the null test has nothing to catch. What remains is one condition and one assignment, which fit directly in selectReason.

I do keep the equality check instead of assigning unconditionally. If the model compares by content, a second fetch could produce an equal but distinct object, and the present code then holds on to the first one. Whether ProviderChangeReasonResponseModel compares that way still has to be checked, and keeping the check makes the question irrelevant. For example, when nothing is selected and position 0 is picked, the old setter goes to its else branch and stores the element, and the new condition is true and stores the same element. Picking position 0 again stores nothing in either form, and the view is still asked to show the selection as long as it has resources.

An invalid position behaves as before too. The list is indexed before anything else happens, so an index outside the fetched list throws IndexOutOfBoundsException before the selection changes or the view is called. The public functions and the constructor are not affected, so PsychologistChangeReasonActivity, which constructs a CancelReasonPresenter in its presenter factory, needs no adjustment.

A test for this should pin down behaviour, not the new structure. It should check acceptLanguage for saved values, for absent values and for a getString that returns null, and it should verify that a successful fetch calls showReasons, hideProgress and finishView in that order. A reason with a null name should still produce an empty label at its own position. For selection, picking the same position twice should keep the same object, and an invalid position should throw and leave the earlier selection in place.

@@ -28,25 +28,40 @@
 
     override fun onViewAttached(firstAttach: Boolean) {
         view?.hideKeyboard()
+        // The headers must be in place before the request goes out.
+        setRequestHeaders()
+        fetchReasons()
+    }
 
+    private fun setRequestHeaders() {
         // A saved preference wins over the device locale, so "tr" and "TR" give the header
         // "tr-TR".
-        val language                = sharedPreferences.getString("languageKey", Locale.getDefault().language) ?: "en"
-        val country                 = sharedPreferences.getString("countryKey", Locale.getDefault().country) ?: "US"
+        val deviceLocale            = Locale.getDefault()
+        val language                = savedOrDevice("languageKey", deviceLocale.language, "en")
+        val country                 = savedOrDevice("countryKey", deviceLocale.country, "US")
 
         NetworkModule2.apply {
-            acceptLanguage = language + "-" + country
+            acceptLanguage = "$language-$country"
             clientPlatform = "0"
             clientVersion = "3.2.0"
         }
+    }
 
+    /**
+     * Returns the preference saved under key, or deviceValue when nothing is saved. The fallback
+     * only counts when the lookup itself gives null.
+     */
+    private fun savedOrDevice(key: String, deviceValue: String, fallback: String): String {
+        return sharedPreferences.getString(key, deviceValue) ?: fallback
+    }
+
+    private fun fetchReasons() {
         request(service.getProviderChangeReasons(), {
             // Clearing first keeps a repeat attach from duplicating entries, and keeps list
             // positions equal to indexes in reasons.
             reasons.clear()
             reasons.addAll(it)
-            // A null name becomes an empty label, so positions in the sheet still match reasons.
-            view?.showReasons(ArrayList(reasons.map { BottomSheetItem(it.name ?: "") }))
+            showReasonLabels()
             view?.hideProgress()
             view?.finishView()
         }, {_, _ ->
@@ -54,24 +69,23 @@
         })
     }
 
+    private fun showReasonLabels() {
+        // A null name becomes an empty label, so positions in the sheet still match reasons.
+        view?.showReasons(ArrayList(reasons.map { reason -> BottomSheetItem(reason.name ?: "") }))
+    }
+
     override fun onViewStarted(firstStart: Boolean) {  }
 
     override fun onStop() {
     }
 
-    private fun setSelectedReason(value: ProviderChangeReasonResponseModel?) {
-        // Null or the same reason leaves the selection as it was.
-        if (value == null || selectedReason == value) {
-
-        } else {
-            selectedReason = value
-
-        }
-    }
-
     fun selectReason(position: Int) {
         // An index outside the fetched list throws IndexOutOfBoundsException.
-        setSelectedReason(reasons[position])
+        val reason = reasons[position]
+        // Picking an equal reason again leaves the selection as it was.
+        if (selectedReason != reason) {
+            selectedReason = reason
+        }
         if (view?.getResources() != null) {
             view?.showSelectedReason(selectedReason, freeText)
         }
